Once a photo is cropped for a review or reply, it can be replaced but never dropped. A user who changes their mind has to leave the screen and lose the rating and comment. The image menu should offer a way to discard the chosen photo so the submission goes out without it.

Today the context menu on both image views always holds two entries, Gallery and Camera, each with a fixed item id that onContextItemSelected switches on. A successful crop stores PNG bytes in byte_arr and shows the bitmap in uploadedimage. Nothing ever sets byte_arr back to null. The save handler passes byte_arr to AddReviewTask, which adds an ImageData part whenever the array is non-null and non-empty. So once a photo is held, every later submission carries it.

I want a third entry, Remove, that appears only while byte_arr is non-null, so it is never offered when there is nothing to discard. It gets its own id next to IMGID_DL and CAMERAID_DL so the switch stays unambiguous. Clearing byte_arr to null fits better than an empty array. The reply branch of the save handler treats an empty array with a comment as "send nothing", while null falls through to the comment check. Null is also the state the screen starts in. I also reset photoFile and fileExtension, clear the preview with setImageDrawable(null), and label the item with a plain string, as the rating labels already are. The Remove action needs no permission, so it runs directly in the switch. It sits ahead of the Gallery case, where order does not matter.

Take a reply with a cropped photo and an empty comment. Today a save tap starts AddReviewTask with the bytes, and the photo is posted. After Remove, byte_arr is null and Comment is "", so the tap sends nothing, the same as a fresh screen. For a review rated 4.0, the task is built with null and the multipart body has no ImageData part. The rating and comment still go out.

The menu-building comment and the permission comment both describe only two items, so both need updating, and so does the comment on the item-id constants. A test should check that Remove is absent before any crop and present after one. It should also check that after choosing Remove a reply with no comment is not sent.

@@ -118,11 +118,12 @@
     public static final int WRITE_EXTERNAL_PERMISSION = 3;
     private final int Txt = 1;
     /**
-     * Item ids for the Gallery and Camera context-menu entries; onContextItemSelected switches on
-     * them, so they must stay distinct.
+     * Item ids for the Gallery, Camera and Remove context-menu entries; onContextItemSelected
+     * switches on them, so they must stay distinct.
      */
     private final int IMGID_DL = 7;
     private final int CAMERAID_DL = 8;
+    private final int REMOVEID_DL = 9;
     /**
      * Copied from the rating bar on each save tap and read by AddReviewTask; for replies the bar
      * is hidden, so the user cannot change it.
@@ -628,8 +629,9 @@
     }
 
     /**
-     * Builds the same two-item menu for whichever image view opened it; both titles are painted
-     * black over their full length with a foreground span.
+     * Builds the same menu for whichever image view opened it: Gallery and Camera always, plus
+     * Remove once a cropped photo is held; all titles are painted black over their full length
+     * with a foreground span.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -640,6 +642,11 @@
         wordtoSpan_.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         menu.add(0, IMGID_DL, 0, wordtoSpan);//groupId, itemId, order, title
         menu.add(0, CAMERAID_DL, 0, wordtoSpan_);
+        if (byte_arr != null) {
+            Spannable wordtoSpan_remove = new SpannableString("Remove");
+            wordtoSpan_remove.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan_remove.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.add(0, REMOVEID_DL, 0, wordtoSpan_remove);
+        }
     }
 
 
@@ -647,11 +654,18 @@
      * On API 23 and up, Gallery needs storage permission and Camera needs storage and camera
      * permission; below that they are granted at install and the action starts at once. When a
      * request is made, the action resumes from onRequestPermissionsResult with code 3 for gallery
-     * or 4 for camera.
+     * or 4 for camera. Remove needs no permission and discards the held photo at once.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REMOVEID_DL:
+                // Back to the no-photo state, so the next save goes out without ImageData.
+                byte_arr = null;
+                photoFile = null;
+                fileExtension = "";
+                uploadedimage.setImageDrawable(null);
+                break;
             case IMGID_DL:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
